The response handling for the portrait status grid has grown into one deeply nested block inside the network success callback. It mixes error replies, row parsing, ad insertion, end-of-list detection and first-versus-later display. The same small steps are also copied around the fragment: rolling back the page, showing a toast from a string resource, and reaching the host's fragment manager. This makes the paging logic hard to read and easy to get wrong when changed. Please restructure it into clearly separated steps. Paging, ads, toasts and navigation must behave exactly as they do now.

The fragment loads portrait statuses one page at a time. Most of the work happens inside the anonymous onSuccess callback that requestPage passes to client.post. That callback sits four levels of braces deep, inside an anonymous handler, inside an if on getActivity, inside a try. In one stretch it does five things. It detects an error reply and shows a dialog or toast. It reads the ad flags. It parses each row into a StatusItem with sixteen constructor arguments. It inserts a native ad row every few items. It decides whether the page ended paging, and whether to build the adapter or just notify it. Its own comments do most of the explaining, which shows how hard the structure is to follow.

Alongside that, a few one-line steps are written out more than once. The page rollback `if (page > 1) page--;` appears in the offline branch of loadCurrentPage and again in onFailure. The pattern `statusHelper.showToast(getResources().getString(...))` appears four times, for internet_connection and failed_try_again. The chain `getActivity().getSupportFragmentManager()` appears in the click listener, in onQueryTextSubmit, and twice per loop pass in popAllBackStack. None of these is wrong, but each repetition is a place where a later change can miss one copy.

My plan is to make onSuccess a thin shell. It keeps the getActivity guard, turns the bytes into a JSONObject, hands that to a new private method handleReply, and catches JSONException to show the failure toast. The final `progressBar.setVisibility(View.GONE)` stays where it is, outside the guard. It still runs on every successful reply, including error replies and unparsable ones, so its comment stays true. handleReply declares `throws JSONException`. Every getString and getJSONArray call that could throw today still reaches the same catch block, and the same toast appears.

Inside handleReply, the error branch returns early instead of wrapping the rest in an else. Its behaviour is the same: status "-2" goes to showDialog, anything else to showToast with the server message, and statusList is untouched. The ad flags are read in the same order from the same keys with the same defaults. The loop becomes two calls per row. parseStatus builds the StatusItem and addNativeAdIfDue runs when showNativeAds is true. The end-of-list check still sets reachedEnd and calls adapter.showEndOfList only when the page is empty and an adapter exists. The last step, showLoadedItems, holds the adapter-null branch: emptyText on an empty first reply, otherwise build the StatusAdapter with "sub_category" and set the layout animation, and in the non-null case notifyDataSetChanged.

parseStatus reads the fields into locals in the same order as today: id, status_type, status_title, status_layout, status_thumbnail_b, status_thumbnail_s, is_favourite. It passes them to the constructor in the same positions, with the same empty strings in the other slots. Because all the getString calls run before the constructor, a missing key still throws before anything is added for that row. Earlier rows of the page stay in statusList, as the existing comment says. I move that comment to the loop and reword it to point at parseStatus.

addNativeAdIfDue keeps nativeAdCounter as a field, so counting across pages is unchanged. Take the default of 6 with four items on page 1 and two on page 2. Today the counter reaches 4 after page 1, then 5 and 6 on page 2, so the ad follows the second item of page 2. The extracted method increments and compares the same field against `getLong("nativeAdAfterItemCount", 6)`, so it gives the same position. The comment about the page break moves with the code.

I considered keeping everything inline and only flattening the else with an early return. That would still leave the row parsing and display decision buried in the callback. Splitting by responsibility means each piece can be read alone, and the callback reads as parse, handle, hide progress. I also considered moving the display step into requestPage. But requestPage only has the adapter-null setup before the request, and mixing the two would blur which half runs before and which after the network call.

For the small repetitions I add three tiny helpers. rollBackPage holds `if (page > 1) page--;` and is used in the offline branch and in onFailure. The comments at both call sites keep saying why the page is not counted. The javadoc example on loadCurrentPage still holds: a page raised to 3 while offline drops back to 2. A page of 1 stays 1 because the guard is unchanged. showStringToast takes a string resource id and calls `statusHelper.showToast(getResources().getString(id))`. It is used for internet_connection in loadCurrentPage and onQueryTextSubmit, and for failed_try_again in onFailure and in the JSON catch. The onFailure call stays inside the isAdded check, so a late failure after detach still only rolls back the page and touches no resources. The server message toast in the error branch passes a plain String, so it still calls statusHelper.showToast directly.

hostFragmentManager returns `getActivity().getSupportFragmentManager()`. It needs an import of androidx.fragment.app.FragmentManager. The click listener's detail transaction and the search transaction use it. These run only from user interaction while the fragment is attached, as they do today, so dereferencing getActivity inside the helper is no riskier than the inline chain was. popAllBackStack fetches the manager once into a local. The loop condition still reads getBackStackEntryCount on each pass, and each pass still queues one popBackStack. Since the pops are only queued, the count stays the same, one pop is queued per entry, and the javadoc remains accurate.

Edge cases to keep in mind follow from the current code. An empty first reply must leave adapter null and reachedEnd false, with emptyText visible. In handleReply the empty-page check still requires `adapter != null`, and showLoadedItems still takes the emptyText branch when statusList is empty, so that holds. A reply whose second row lacks status_title must leave the first row and any ad row after it in statusList. It must also skip showLoadedItems for that reply and show failed_try_again. The throw leaves handleReply before showLoadedItems, exactly as it leaves the old try block before the adapter code. The progress bar is then hidden by the unchanged line after the guard.

Take a reply of `{"data":[]}` on page 3 with an adapter present. Today and afterwards, reachedEnd becomes true, showEndOfList is called, then notifyDataSetChanged runs. Take a reply with an error key, status "-2" and message "x". Both versions call showDialog("x"), add nothing, and then hide the progress bar. Nothing else in the fragment changes. The request body, its keys, the "Landscape" search argument, the menu handling and the scroll listener stay the same.

A test should pin down behaviour, not structure. It would feed a fake success reply with two full rows and check that statusList has two items and the adapter is created. It would feed a row missing is_favourite and check that earlier rows survive and the failure toast is requested. With both ad flags set and nativeAdAfterItemCount 2, a three-row page should yield rows, ad, row. A failed request on page 2 should leave page at 1, and on page 1 it should stay 1.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +111,7 @@
                     StatusDetailFragment statusDetailFragment = new StatusDetailFragment();
                     statusDetailFragment.setStatusHelper(statusHelper);
                     statusDetailFragment.setArguments(bundle);
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction fragmentTransaction = hostFragmentManager().beginTransaction();
                     fragmentTransaction.add(R.id.frameLayout_main, statusDetailFragment, title);
                     fragmentTransaction.addToBackStack(title);
                     fragmentTransaction.commitAllowingStateLoss();
@@ -191,10 +192,24 @@
 
                 requestPage(userId);
             } else {
-                if (page > 1) page--; // offline: this page was not asked for
-                statusHelper.showToast(getResources().getString(R.string.internet_connection));
-            }
-        }
+                rollBackPage(); // offline: this page was not asked for
+                showStringToast(R.string.internet_connection);
+            }
+        }
+    }
+
+    /**
+     * Undoes the last page increase for a page that was not fetched. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Shows a toast with the text of the given string resource.
+     */
+    private void showStringToast(int messageId) {
+        statusHelper.showToast(getResources().getString(messageId));
     }
 
     /////////////////// NETWORK METHODS START /////////////////
@@ -235,116 +250,21 @@
             client.post(AppConstants.SERVER_URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    if (page > 1) page--; // the failed page was not loaded
+                    rollBackPage(); // the failed page was not loaded
                     if (isAdded()) {
                         progressBar.setVisibility(View.GONE);
-                        statusHelper.showToast(getResources().getString(R.string.failed_try_again));
+                        showStringToast(R.string.failed_try_again);
                     }
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     if (getActivity() != null) {
-                        String data = new String(bytes);
                         try {
-                            JSONObject mainJson = new JSONObject(data);
-                            // An error reply carries a status and message instead of data. Status
-                            // "-2" is shown as a dialog and any other status as a toast, and the
-                            // list is left as it was.
-                            if (mainJson.has(AppConstants.ERROR_KEY)) {
-                                String errorCode = mainJson.getString("status");
-                                String msg = mainJson.getString("message");
-
-                                if (errorCode.equals("-2")) {
-                                    statusHelper.showDialog(msg);
-                                } else {
-                                    statusHelper.showToast(msg);
-                                }
-                            } else {
-                                // Ad rows are inserted only when both stored flags are true.
-                                boolean isRemoveAdEnabled = statusHelper.preferences.getBoolean("isAdsEnabled", false);
-                                boolean isNative = statusHelper.preferences.getBoolean("isNative", false);
-                                boolean showNativeAds = isRemoveAdEnabled && isNative;
-
-                                JSONArray jsonArray = mainJson.getJSONArray(AppConstants.DATA_KEY);
-                                // Each field is read with getString, so a missing key throws
-                                // JSONException. That ends the loop and shows the failure toast,
-                                // but rows added before it stay in statusList.
-                                for (int k = 0; k < jsonArray.length(); k++) {
-                                    JSONObject jsonObject = null;
-                                    jsonObject = jsonArray.getJSONObject(k);
-
-                                    String id = jsonObject.getString("id");
-                                    String statusType = jsonObject.getString("status_type");
-                                    String statusTitle = jsonObject.getString("status_title");
-                                    String statusThumbLayout = jsonObject.getString("status_layout");
-                                    String statusThumbPathB = jsonObject.getString("status_thumbnail_b");
-                                    String statusThumbPathS = jsonObject.getString("status_thumbnail_s");
-                                    String isFav = jsonObject.getString("is_favourite");
-
-                                    // Only the id, type, title, layout, both thumbnails and the
-                                    // favourite flag come from the reply. The other slots get
-                                    // empty strings.
-                                    statusList.add(
-                                            new StatusItem(
-                                                    "",
-                                                    id,
-                                                    statusType,
-                                                    statusTitle,
-                                                    statusThumbLayout,
-                                                    statusThumbPathB,
-                                                    statusThumbPathS,
-                                                    "",
-                                                    "",
-                                                    "",
-                                                    "",
-                                                    "",
-                                                    "",
-                                                    isFav,
-                                                    "",
-                                                    ""));
-
-                                    if (showNativeAds) {
-                                        // nativeAdCounter is a field, so it keeps counting across
-                                        // pages. With the default of 6, an ad row follows every
-                                        // sixth item even across a page break: 4 items on page 1
-                                        // and 2 on page 2 put the ad after the second item of page
-                                        // 2.
-                                        nativeAdCounter++;
-                                        if (nativeAdCounter == statusHelper.preferences.getLong("nativeAdAfterItemCount", 6)) {
-                                            nativeAdCounter = 0;
-                                            StatusItem nativeAd = new StatusItem();
-                                            nativeAd.setViewType("NativeAd");
-                                            statusList.add(nativeAd);
-                                        }
-                                    }
-                                }
-
-                                // An empty page ends paging only once something has been shown. An
-                                // empty first reply leaves adapter null and reachedEnd false.
-                                if (jsonArray.length() == 0 && adapter != null) {
-                                    reachedEnd = true;
-                                    adapter.showEndOfList();
-                                }
-
-                                // The adapter is built on the first non-empty reply, and emptyText
-                                // shows until then. Later pages only notify the existing adapter.
-                                if (adapter == null) {
-                                    if (statusList.size() == 0) {
-                                        emptyText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyText.setVisibility(View.GONE);
-                                        adapter = new StatusAdapter(getActivity(), statusList, itemClickListener, "sub_category");
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.setLayoutAnimation(layoutAnimation);
-                                    }
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            handleReply(new JSONObject(new String(bytes)));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            statusHelper.showToast(getResources().getString(R.string.failed_try_again));
+                            showStringToast(R.string.failed_try_again);
                         }
                     }
                     // Runs on every successful reply, including error replies and replies that
@@ -352,6 +272,116 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies one parsed reply. An error reply carries a status and message instead of data.
+     * Status "-2" is shown as a dialog and any other status as a toast, and the list is left as it
+     * was. Otherwise the rows are appended to statusList and shown.
+     */
+    private void handleReply(JSONObject mainJson) throws JSONException {
+        if (mainJson.has(AppConstants.ERROR_KEY)) {
+            String errorCode = mainJson.getString("status");
+            String msg = mainJson.getString("message");
+
+            if (errorCode.equals("-2")) {
+                statusHelper.showDialog(msg);
+            } else {
+                statusHelper.showToast(msg);
+            }
+            return;
+        }
+
+        // Ad rows are inserted only when both stored flags are true.
+        boolean isRemoveAdEnabled = statusHelper.preferences.getBoolean("isAdsEnabled", false);
+        boolean isNative = statusHelper.preferences.getBoolean("isNative", false);
+        boolean showNativeAds = isRemoveAdEnabled && isNative;
+
+        JSONArray jsonArray = mainJson.getJSONArray(AppConstants.DATA_KEY);
+        // parseStatus reads each field with getString, so a missing key throws JSONException.
+        // That ends the loop and shows the failure toast, but rows added before it stay in
+        // statusList.
+        for (int k = 0; k < jsonArray.length(); k++) {
+            statusList.add(parseStatus(jsonArray.getJSONObject(k)));
+            if (showNativeAds) {
+                addNativeAdIfDue();
+            }
+        }
+
+        // An empty page ends paging only once something has been shown. An empty first reply
+        // leaves adapter null and reachedEnd false.
+        if (jsonArray.length() == 0 && adapter != null) {
+            reachedEnd = true;
+            adapter.showEndOfList();
+        }
+
+        showLoadedItems();
+    }
+
+    /**
+     * Only the id, type, title, layout, both thumbnails and the favourite flag come from the
+     * reply. The other slots get empty strings.
+     */
+    private StatusItem parseStatus(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String statusType = jsonObject.getString("status_type");
+        String statusTitle = jsonObject.getString("status_title");
+        String statusThumbLayout = jsonObject.getString("status_layout");
+        String statusThumbPathB = jsonObject.getString("status_thumbnail_b");
+        String statusThumbPathS = jsonObject.getString("status_thumbnail_s");
+        String isFav = jsonObject.getString("is_favourite");
+
+        return new StatusItem(
+                "",
+                id,
+                statusType,
+                statusTitle,
+                statusThumbLayout,
+                statusThumbPathB,
+                statusThumbPathS,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                isFav,
+                "",
+                "");
+    }
+
+    /**
+     * nativeAdCounter is a field, so it keeps counting across pages. With the default of 6, an ad
+     * row follows every sixth item even across a page break: 4 items on page 1 and 2 on page 2
+     * put the ad after the second item of page 2.
+     */
+    private void addNativeAdIfDue() {
+        nativeAdCounter++;
+        if (nativeAdCounter == statusHelper.preferences.getLong("nativeAdAfterItemCount", 6)) {
+            nativeAdCounter = 0;
+            StatusItem nativeAd = new StatusItem();
+            nativeAd.setViewType("NativeAd");
+            statusList.add(nativeAd);
+        }
+    }
+
+    /**
+     * The adapter is built on the first non-empty reply, and emptyText shows until then. Later
+     * pages only notify the existing adapter.
+     */
+    private void showLoadedItems() {
+        if (adapter == null) {
+            if (statusList.size() == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+                adapter = new StatusAdapter(getActivity(), statusList, itemClickListener, "sub_category");
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutAnimation(layoutAnimation);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -390,11 +420,11 @@
                     args.putString("search_menu", s);
                     args.putString("typeLayout", "Landscape");
                     fragment.setArguments(args);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = hostFragmentManager().beginTransaction();
                     transaction.replace(R.id.frameLayout_main, fragment, s);
                     transaction.commitAllowingStateLoss();
                 } else {
-                    statusHelper.showToast(getResources().getString(R.string.internet_connection));
+                    showStringToast(R.string.internet_connection);
                 }
                 return false;
             }
@@ -408,9 +438,17 @@
      * pop is queued per entry. The pops run after this method returns.
      */
     private void popAllBackStack() {
-        for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        FragmentManager fragmentManager = hostFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * The fragment manager of the host activity, used for the detail and search screens.
+     */
+    private FragmentManager hostFragmentManager() {
+        return getActivity().getSupportFragmentManager();
     }
 
 
